The extractor only hands out the patient of the first subject of a message. A PDQ response can carry several subjects, one per candidate, and a caller that wants every returned patient has to walk controlActProcess/subject/registrationEvent/subject1/patient again by hand. Please give the extractor a way to return the patients of all subjects of a message, in message order, skipping subjects that carry no patient. Queries and acknowledgements should give an empty result rather than null. The existing single-patient lookup must behave exactly as it does today.

Today extractPatient does everything inline. It returns null for a null message and for the query and acknowledgement types PRPAIN201305UV02, PRPAIN201309UV02 and MCCIIN000002UV01. It then reflectively reads getControlActProcess and getSubject through MessageExtractor.call, returns null if that is not a non-empty list, and follows the chain getRegistrationEvent, getSubject1, getPatient on l.get(0) only. Every subject after the first is ignored, even though the class comment lists PDQ responses as one of the messages it reads, and such responses usually hold several subjects.

The simplest fix would be a second method that copies the guard and the subject lookup and loops over the list. That would leave the same type checks and reflective path written out twice, and the two would drift the first time someone adds a message type to the exclusion list. So I want to split the work into two private helpers. One, subjects, returns the subject list of a message, or an empty list for a null message, an excluded type, or a missing or non-list getSubject. The other, patientOf, follows the registration event chain for one subject and returns it only if it is a Patient. extractPatient and the new extractPatients are then both short compositions of these two helpers.

extractPatient has to keep its current contract exactly. Its callers pass ordinary messages and rely on null meaning "no patient", and SoapExtractor feeds the result straight into extractGroupedIDs, which already copes with null. With the helpers, it returns null when the subject list is empty and otherwise patientOf(subjects.get(0)). That covers the same cases as before: null message, excluded type, non-list or empty subjects, and a first subject whose chain does not end in a Patient. In particular it must not start falling back to the second subject when the first has no patient, because that would quietly change what audits and MPI integration see.

extractPatients returns a fresh ArrayList in the order of the subject list and skips subjects whose patientOf is null. For messages that register no patient it gives an empty list, not null, so callers can stream over it directly, which matches how extractGroupedIDs already returns an empty list for a null patient. I use List.of() for the empty subject case inside the helper because nothing outside ever sees that instance. The public result is always a new mutable list, so a caller may add to it or sort it.

Take a PDQ response with three subjects where the second has a registration event but no patient. Under the current lines extractPatient returns the first patient and there is no way to get the third short of reflection in the caller. Under the new lines extractPatient still returns the first patient, and extractPatients returns a list of two: the first and the third patient, in that order. For an MCCIIN000002UV01 acknowledgement, extractPatient returns null as before and extractPatients returns an empty list.

One edge case is a subject list that contains a null element. Before, l.get(0) went into MessageExtractor.call unchanged. The new code passes the same element, and the existing chain already hands possibly null results from one call into the next, so call is probably null-tolerant. I keep relying on that rather than adding a separate check. The comment explaining why queries and acknowledgements register no patient moves with the guard into subjects, so it stays true where it stands.

Nothing else in the class has to change. extractGroupedIDs, the person accessors and extractTelecom work on a single Patient and can be applied to each element of the new list. The class comment is adjusted so that it mentions reading all patients as well as the one patient.

A test should pin down that extractPatient returns the same instance as before for a single-subject feed, and null for a null message and for each excluded type. It should also check that extractPatients preserves subject order, skips a subject without a patient, and returns an empty list for an acknowledgement, for a query and for a message whose control act process has no subjects. A final case should confirm that extractPatient does not look past a first subject that lacks a patient.

@@ -13,23 +13,29 @@
 import java.util.List;
 
 /**
- * Reads the patient of a patient message (feeds, merge, PDQ response: controlActProcess/subject/registrationEvent/subject1/
- * patient) and its person.
+ * Reads the patient, or all patients, of a patient message (feeds, merge, PDQ response: controlActProcess/subject/
+ * registrationEvent/subject1/patient) and its person.
  */
 public class PatientExtractor
 {
 	/** the patient of the first subject, or null */
 	public static Patient extractPatient(Message msg)
 	{
-		// a query or an acknowledgement registers no patient
-		if(msg == null || msg instanceof PRPAIN201305UV02 || msg instanceof PRPAIN201309UV02 || msg instanceof MCCIIN000002UV01)
-			return null;
-		Object cap = MessageExtractor.call(msg, "getControlActProcess");
-		Object subjects = MessageExtractor.call(cap, "getSubject");
-		if(!(subjects instanceof List<?> l) || l.isEmpty())
-			return null;
-		Object patient = MessageExtractor.call(MessageExtractor.call(MessageExtractor.call(l.get(0), "getRegistrationEvent"), "getSubject1"), "getPatient");
-		return patient instanceof Patient p ? p : null;
+		List<?> subjects = subjects(msg);
+		return subjects.isEmpty() ? null : patientOf(subjects.get(0));
+	}
+
+	/** the patients of all subjects in message order, skipping subjects without a patient; empty if there are none */
+	public static List<Patient> extractPatients(Message msg)
+	{
+		List<Patient> ret = new ArrayList<>();
+		for(Object subject : subjects(msg))
+		{
+			Patient p = patientOf(subject);
+			if(p != null)
+				ret.add(p);
+		}
+		return ret;
 	}
 
 	/** the ids of the patient, then the other ids (asOtherIDs) of its person */
@@ -69,4 +75,22 @@
 	{
 		return patient == null || patient.getPatientPerson() == null ? null : patient.getPatientPerson().getValue();
 	}
+
+	/** the subjects of the control act process, empty for a query, an acknowledgement or a message without subjects */
+	private static List<?> subjects(Message msg)
+	{
+		// a query or an acknowledgement registers no patient
+		if(msg == null || msg instanceof PRPAIN201305UV02 || msg instanceof PRPAIN201309UV02 || msg instanceof MCCIIN000002UV01)
+			return List.of();
+		Object cap = MessageExtractor.call(msg, "getControlActProcess");
+		Object subjects = MessageExtractor.call(cap, "getSubject");
+		return subjects instanceof List<?> l ? l : List.of();
+	}
+
+	/** the patient of one subject (registrationEvent/subject1/patient), or null */
+	private static Patient patientOf(Object subject)
+	{
+		Object patient = MessageExtractor.call(MessageExtractor.call(MessageExtractor.call(subject, "getRegistrationEvent"), "getSubject1"), "getPatient");
+		return patient instanceof Patient p ? p : null;
+	}
 }
